Camera zoom can only be set to an absolute ratio or step, so zoom in/out buttons must track the position themselves. Let callers move the zoom by a number of steps from its current position, with the recorded step being the nearest one, so repeated presses never stall.

The controller already records where the zoom is: the float `setZoom` turns the clamped ratio back into `zoomIndex`. The int `setZoom` does the opposite, turning a step into a ratio. What is missing is a way to move relative to that recorded step. The session holds this controller in a public field, so a method on the class is enough for its users, and I leave the `ZoomController` interface alone because other cameras probably implement it.

Simply adding to `zoomIndex` is not safe today, because the conversion back truncates with an int cast. Take a maximum of 2.0 and 10 steps. Step 3 becomes ratio 1.3, which as a float sits slightly below 1.3, so the quotient is about 2.9999995 and the index is stored as 2. A move of one step in would then ask for step 3 again and the zoom would stick. With `Math.round` the index is 3 and the next press reaches step 4. I prefer this to keeping a second counter, which would drift whenever a ratio is set directly. The visible effect is that ratios between steps now record the nearest one: 1.76 in that range gives 8 where it gives 7 now. A maximum of exactly 1.0 with ratio 1.0 still yields 0, since both the cast and `Math.round` turn NaN into 0.

The lower end needs care. Step 0 is always ratio 1.0, yet `minZoom` can be lower. If the device is at 0.6, the index is 0, and clamping an outward move to step 0 would zoom in to 1.0. So a target below 0 goes to `minZoom` instead. An inward move from 0.6 goes to step 1. Past the top, the ratio is clamped by the float `setZoom`, just as an oversized step is now. A move of 0 does nothing, so an in-between ratio is not snapped to a step.

Tests should pin the step 3 to step 4 case, an outward move at step 0 with a minimum of 0.6, an inward move at the maximum, and a zero move that leaves the listener uncalled.

@@ -88,8 +88,10 @@
         }
 
         // Maps the ratio back to a step. With a max of 10, 9 steps and ratio 6, (6 − 1) × 9 / 9 =
-        // 5; the next line keeps the result within 0 to maxZoomSteps.
-        zoomIndex = (int) ((this.zoomRatio - 1.0f) * this.maxZoomSteps / (maxZoomSupported - 1.0f));
+        // 5. The result is rounded, as float error can leave it just below a whole step, and is
+        // then kept within 0 to maxZoomSteps.
+        zoomIndex = Math.round(
+                (this.zoomRatio - 1.0f) * this.maxZoomSteps / (maxZoomSupported - 1.0f));
         zoomIndex = Math.max(Math.min(maxZoomSteps, zoomIndex), 0);
         if (listener != null) {
             Log.i(TAG, "ration: " + zoomRatio);
@@ -116,6 +118,22 @@
         setZoom(1.0f + zoom * (maxZoomSupported - 1.0f) / maxZoomSteps);
     }
 
+    /**
+     * Moves the zoom by delta steps from the current one: in when positive, out when negative.
+     * Step 0 is ratio 1.0, so going out past it selects minZoom, which can be lower.
+     */
+    public void stepZoom(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        int target = zoomIndex + delta;
+        if (target < 0) {
+            setZoom(minZoom);
+        } else {
+            setZoom(target);
+        }
+    }
+
     @Override
     public void reset() {
         if (PatchProxy.applyVoid(null, this, CameraUnitZoomController.class, "1")) {
